Two recordings started from the player menu can end up with the same clip file name. The name comes only from the local time down to the second, so it repeats on a quick second start or after the clock goes back. Give every recording a file name that no clip in the folder already has, so an earlier clip is not put at risk. Names that are free today should stay as they are.

The record item formats the current date as yyyyMMdd-HHmmss and builds one File in the activity's files directory from "player-", that stamp and ".arclip". Nothing looks at whether the path is already taken, and the comment above it admits that two starts within one second share a name. The reach is wider than that: the SimpleDateFormat has no time zone set, so it uses the device's local time. That time repeats for an hour when summer time ends, and also whenever somebody sets the clock back. The session then probably gets a path that already holds a finished clip. Whether it overwrites the clip or refuses still has to be checked, but neither is what a user who presses record wants.

I considered a finer stamp, with milliseconds, or a stamp in UTC. Milliseconds only make a clash rarer after a clock change, and they alter every name. UTC removes the summer time case but not the manual clock change, and it shows the user an unfamiliar hour. Asking the directory is the direct answer: keep today's name when it is free, and otherwise count up from 2 until a free one turns up. I put this in a small private static method that takes the directory and the stamp, so the menu case stays short and the naming rule sits in one place.

Take a clip recorded at 01:30:00 on 3 November 2024, and another an hour later, after the clock has gone back. Both stamps are 20241103-013000. Assuming the existing string helper simply joins its three arguments, the present lines give player-20241103-013000.arclip both times. With the new rule the first start still gets that name, while the second finds it taken and gets player-20241103-013000_2.arclip. A third would end in _3.

I choose an underscore before the number on purpose. A hyphen sorts before the dot, so a plain name sort would list the second clip ahead of the first; an underscore sorts after it. The prefix and the extension stay, so code that finds clips by either should still work. Anything that parses the stamp strictly out of the name would have to tolerate the suffix, and that is worth a search. The check relies on the earlier file being on disk by then. This is certain for a finished clip and probable for one just started, if the recorder creates its file at once. I do not reserve the name by creating an empty file, because the recorder may not accept a file that already exists.

A test can use a temporary directory and a fixed stamp. It should pin down that an empty directory gives the unsuffixed name, that an existing plain file leads to _2, and that plain and _2 together lead to _3. A file with a different stamp must not cause a suffix. PlayerActivity constructs this listener with itself and kind 0, and that call needs no change.

@@ -61,6 +61,21 @@
         this.widget = widget;
     }
 
+    /**
+     * Picks the file for a new recording. The plain name built from the stamp is used when it is
+     * free. Otherwise a number counting up from 2 is appended to the stamp until no file in the
+     * directory has the name. The underscore sorts after the dot of the extension, so the second
+     * clip of a stamp is listed after the first one.
+     */
+    private static File clipFile(File dir, String stamp) {
+        File file = new File(dir, androidx.activity.p_2.l("player-", stamp, ".arclip"));
+        for (int number = 2; file.exists(); number++) {
+            String numbered = stamp + "_" + number;
+            file = new File(dir, androidx.activity.p_2.l("player-", numbered, ".arclip"));
+        }
+        return file;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (this.kind) {
@@ -75,10 +90,11 @@
                             break;
                         }
                         // Locale.ROOT keeps the yyyyMMdd-HHmmss stamp in ASCII digits whatever the
-                        // device locale is. Two starts within the same second produce the same
-                        // file name.
+                        // device locale is. The stamp is local time, so it repeats for two starts
+                        // within the same second and after the clock is set back. clipFile then
+                        // picks a name that no earlier clip has.
                         String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date());
-                        File file = new File(activity.getFilesDir(), androidx.activity.p_2.l("player-", stamp, ".arclip"));
+                        File file = clipFile(activity.getFilesDir(), stamp);
                         try {
                             // lets the compiler accept the catch of RecordingException below
                             if (false) {
